The intro picture area on the course introduction page is fragile. When a course has no intro picture, or its address is not a valid web URL, the area is simply hidden, even though the course cover is available in the same info and never used. When the intro picture download fails, the view stays visible but empty. If new info arrives while an earlier picture is still downloading, the older picture can land last and show the wrong course. The page should show the cover whenever the intro picture cannot be shown. It should hide the area only when neither image works, and it should always reflect the latest info.

Today bindInfo handles the picture view in three branches. If videoView is still null, it skips the picture and leaves initView to bind the stored info later. If blurbPic is empty, it hides the view. Otherwise it checks the string with both URLUtil.isValidUrl and Patterns.WEB_URL. When both accept it, the view is made visible and a downloadOnly request is started with an anonymous CustomTarget. That target's onResourceReady hands the file to setImage as a file URI, and its onLoadCleared hides the view. When either check rejects the string, the view is hidden.

The cover address is read into a local called cover, marked as the course cover, and then ignored. That is the clearest gap. A course without an intro picture still has a perfectly usable image, but the page collapses the whole area instead of showing it.

The second gap is failure. The anonymous target overrides only onResourceReady and onLoadCleared. A failed download ends in onLoadFailed, which the target does not override, so nothing happens. The view was already made visible before the request started, so the user sees an empty block where the picture should be. That state is worse than either showing something or hiding the area.

The third gap comes from setInfo being public and callable more than once. The player activity creates the fragment with newInstance and calls setInfo(info), probably before the views exist. In that case initView does the first bind. If the activity later delivers fresh info, each bindInfo call starts its own download, and nothing ties a finished download to the info that asked for it. Whichever request finishes last wins. A slow picture for the previous course can therefore overwrite the current one. The same mismatch exists the other way round: if the new info has no usable picture, the view is hidden, but a late result from the old request still calls setImage. A later visibility change could then reveal the wrong image.

I want one flow that solves all three. I will move the picture logic out of bindInfo into a small method that picks what to show, plus a second method that starts one download. The chooser checks blurbPic first. If it passes the same two URL checks as today, it loads blurbPic and passes the cover along as a fallback. If blurbPic fails the checks but the cover passes, it loads the cover directly. If neither passes, it hides the view. I will pull the URL check into a helper so blurbPic and cover are judged by exactly the same rule. That rule is the empty test followed by URLUtil.isValidUrl and Patterns.WEB_URL, which is the rule the current code applies to blurbPic alone.

The download method keeps the current mechanism: ImageLoader.with(getAttachActivity()).load(url).downloadOnly(target), with the file given to setImage through ImageSource.uri(Uri.fromFile(resource)). That delivery path suits SubsamplingScaleImageView, which wants a source it can decode in tiles rather than a decoded bitmap, so I see no reason to change it. What changes is the target. It gains an onLoadFailed override. If that attempt carries a fallback, onLoadFailed starts the fallback download. If it does not, it hides the view. The fallback attempt is started with no further fallback, so the chain is at most two downloads long and cannot loop.

For stale results I will keep a single field, pictureTarget, holding the target of the download that currently matters. Each new download stores its target there before starting. Each callback first checks whether pictureTarget is still this target and returns early if it is not. When the chooser decides to hide the view because neither address works, it sets pictureTarget to null, so any download still in flight is ignored when it ends. An alternative would be to clear the previous request through the loader. I would rather not rely on how this project's ImageLoader wraps clearing. An identity check on the target only uses what the file already touches and works no matter which request finishes first. The guard also covers onLoadCleared, so clearing an old, replaced target cannot hide a view that a newer request now owns.

One detail inside the guard: within the anonymous CustomTarget, "this" is the target itself, not the fragment, which is exactly what the comparison needs. The fallback address is a method parameter that is never reassigned. It is effectively final and can be captured by the anonymous class without ceremony.

When a new download starts, the view may still hold the previous course's picture. Before starting, I will call recycle on the SubsamplingScaleImageView so the old image does not sit under the new course's title while the new file downloads. A later setImage works on a recycled view, so this costs nothing on the normal path. It also means a failed intro picture followed by the cover download never briefly shows stale content.

A few edge cases need care. If blurbPic and cover are the same address, retrying the same URL after it failed is pointless, so the fallback is dropped in that case and a failure hides the view. If the cover fails its URL check, blurbPic is loaded with no fallback, and a failure hides the view exactly as a missing picture does today. When videoView is null, the early branch still skips the picture entirely, and the info stays stored for initView, so the order independence described in the class comment is kept. The @SuppressLint("CheckResult") on bindInfo stays, and I will put the same annotation on the new download method, since it is now the one that ignores the downloadOnly result.

Two examples. First, blurbPic is empty and cover is a valid https address. Today the TextUtils.isEmpty branch hides the view, and the page shows no image. With the new lines, isWebUrl rejects blurbPic, accepts cover, and loadPicture downloads the cover with no fallback. The view is visible and shows the cover. Second, blurbPic is a valid https address that answers with an error, and cover is a different valid address. Today the view becomes visible, onLoadFailed is never overridden, and the area stays blank. With the new lines, the first target's onLoadFailed sees it is still pictureTarget and starts a download of the cover. That download replaces pictureTarget, and when it succeeds the cover appears.

A third case shows the stale guard. setInfo is called with course A, whose picture is slow, and then with course B, whose blurbPic and cover are both empty. Today B's bind hides the view, but A's onResourceReady later still calls setImage on it. With the new lines, B's bind sets pictureTarget to null, so A's onResourceReady returns early and the hidden view never receives A's picture.

Nothing a caller relies on changes. setInfo keeps its signature and still stores the info and binds it at once. newInstance and initView are untouched. The text fields, score row, period, minute and type handling in bindInfo stay as they are. The class header comment describes the picture behaviour, so it has to be extended to mention the cover fallback and that replaced downloads are ignored. Otherwise it would describe only half of what happens.

A test should pin down the choice matrix. With a valid blurbPic, the first load targets blurbPic. With an empty or rejected blurbPic and a valid cover, the first load targets the cover. With both rejected, the view is GONE and no load starts. A failed blurbPic load with a distinct valid cover leads to a second load of the cover, while a failure with no fallback, or with a cover equal to blurbPic, leaves the view GONE. Finally, a result delivered to a target that has been replaced, whether by a later setInfo or by the hide branch, must not call setImage or change visibility.

@@ -4,7 +4,9 @@
  * picture. The info can arrive through setInfo before or after the views exist, so bindInfo runs
  * from both setInfo and initView and skips any view that is still null. Whichever of the two calls
  * comes second fills the page. The intro picture is fetched to a local file by the image loader
- * and given to SubsamplingScaleImageView as a file URI.
+ * and given to SubsamplingScaleImageView as a file URI; when it is missing, not a web URL or fails
+ * to download, the course cover is shown in its place, and the view is hidden only when neither
+ * can be shown. A download that newer info has replaced is ignored when it finishes.
  */
 package app.ui.coursehours;
 
@@ -65,6 +67,12 @@
 
     private SubsamplingScaleImageView videoView;
 
+    /**
+     * The target of the picture download that currently matters. Callbacks of any other target
+     * belong to a replaced download and are ignored.
+     */
+    private CustomTarget<File> pictureTarget;
+
     private TextView scoresView;
     private TextView minuteView;
     private TextView periodView;
@@ -100,31 +108,8 @@
 
             if (videoView == null){
                 // not created yet: initView binds the stored info
-            }else if (TextUtils.isEmpty(blurbPic)){
-                videoView.setVisibility(View.GONE);
             }else {
-                // The picture is shown only when both checks accept the string as a web URL. An
-                // empty or rejected value hides the picture view.
-                if (URLUtil.isValidUrl(blurbPic) && Patterns.WEB_URL.matcher(blurbPic).matches()) {
-                    videoView.setVisibility(View.VISIBLE);
-                    // downloadOnly delivers the picture as a cached File, which setImage then
-                    // reads by file URI. onLoadCleared hides the view when the request is cleared.
-                    ImageLoader.with(getAttachActivity())
-                            .load(blurbPic)
-                            .downloadOnly(new CustomTarget<File>(){
-                                @Override
-                                public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                                    videoView.setImage(ImageSource.uri(Uri.fromFile(resource)));
-                                }
-
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable placeholder) {
-                                    videoView.setVisibility(View.GONE);//隐藏封面图片
-                                }
-                            });
-                } else {
-                    videoView.setVisibility(View.GONE);
-                }
+                showPicture(blurbPic, cover);
             }
 
             if (contentView != null){
@@ -182,6 +167,81 @@
     }
 
     /**
+     * True only when both checks accept the string as a web URL; null or empty is rejected.
+     */
+    private static boolean isWebUrl(String url) {
+        return !TextUtils.isEmpty(url)
+                && URLUtil.isValidUrl(url)
+                && Patterns.WEB_URL.matcher(url).matches();
+    }
+
+    /**
+     * Shows the intro picture, or the course cover when the intro picture is rejected as a web URL
+     * or fails to download. The view is hidden only when neither can be shown. Must run after
+     * initView has found videoView.
+     */
+    private void showPicture(String blurbPic, String cover) {
+        if (isWebUrl(blurbPic)) {
+            // Retrying the same address after it failed is pointless, so it is no fallback.
+            String fallback = isWebUrl(cover) && !cover.equals(blurbPic) ? cover : null;
+            loadPicture(blurbPic, fallback);
+        } else if (isWebUrl(cover)) {
+            loadPicture(cover, null);
+        } else {
+            // Forget any download in flight so its late result cannot reach the hidden view.
+            pictureTarget = null;
+            videoView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Downloads one picture and shows it. On failure the fallback is tried once, without a
+     * further fallback; with none left the view is hidden.
+     */
+    @SuppressLint("CheckResult")
+    private void loadPicture(String url, @Nullable String fallback) {
+        // Drop the previous course's picture so it does not show while the new one downloads.
+        videoView.recycle();
+        videoView.setVisibility(View.VISIBLE);
+        // downloadOnly delivers the picture as a cached File, which setImage then reads by file
+        // URI. onLoadCleared hides the view when the request is cleared.
+        CustomTarget<File> target = new CustomTarget<File>(){
+            @Override
+            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                if (pictureTarget != this) {
+                    return;
+                }
+                videoView.setImage(ImageSource.uri(Uri.fromFile(resource)));
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (pictureTarget != this) {
+                    return;
+                }
+                if (fallback != null) {
+                    loadPicture(fallback, null);
+                } else {
+                    pictureTarget = null;
+                    videoView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                if (pictureTarget != this) {
+                    return;
+                }
+                videoView.setVisibility(View.GONE);//隐藏封面图片
+            }
+        };
+        pictureTarget = target;
+        ImageLoader.with(getAttachActivity())
+                .load(url)
+                .downloadOnly(target);
+    }
+
+    /**
      * Stores the info for a later initView and binds it now to any views that already exist.
      */
     public void setInfo(CoursesIntroductionInfo mInfo){
